The address parsing and row display in this task class repeat themselves. Every field read in the docs loop fetches the same JSON object again, and the number and extension are put in front of the street line by two near-identical blocks. The row text is one long nested expression that calls `listeAdresses.get(i)` three times. This makes it easy to get one branch wrong when a field is added or renamed. I want the same parsing and the same row text as today, written so that each rule appears once and can be read at a glance.

Today `getAdresses` walks the `docs` array with an index. Every field access starts over with `listeDocs.getJSONObject(i)`: twice for each optional key (once for `has`, once for `getString`), then again for `code_postal`, `libelle_commune`, `latitude` and `longitude`. The same element is looked up about a dozen times per iteration. That is noise rather than a cost, but it buries the interesting part, which is which key goes into which line.

The `ext` and `numero` blocks are the real duplication. Both do the same thing: when the doc has the key, put its string value and a space in front of the current ligne4. Only the key differs. The comment above them explains the ordering: `ext` is prepended first and `numero` second, so numero "3", ext "bis" and libelle_voie "rue A" give "3 bis rue A". I want that rule to exist once, in a small helper that takes the `Adresse`, the doc object and the key. The two calls then sit next to each other in the order that matters.

The helper keeps reading the current value through `adresse.getLigne4()`, as the existing lines do. That matters because I don't know what `Adresse` returns for ligne4 before anything is set, and `libelle_voie` may be absent. If I built the street line in a local string instead, I would have to pick a starting value, and that could quietly change the output for docs without `libelle_voie`. Going through the getter keeps whatever the class does now. The helper declares `throws JSONException` so that a `getString` failure still escapes to the single catch in `getAdresses`.

For the repeated element lookups, I fetch the element once at the top of the loop into a local `JSONObject doc` and use it for every `has`, `getString` and `getDouble`. The order of failures stays the same. If element i is not an object, `getJSONObject(i)` throws before any field is read, just as it would on its first use today. If a required field is missing, the throw still comes from the same `getString` or `getDouble` call, before `listeAdresse.add`. The comment about a doc lacking `code_postal`, `libelle_commune`, `latitude` or `longitude` stays true: the loop ends and the docs added earlier are kept.

On the display side, `onPostExecute` builds each row as `(ligne4 + " " + (ligne5 + " " + ligne6).trim()).trim()`, with `listeAdresses.get(i)` written out three times inside it. I pull this into a private `formatAdresse(Adresse)` that computes the inner trimmed ligne5/ligne6 part first and then the outer trim. The loop becomes a for-each over `listeAdresses`. The nesting of the trims must stay exactly as it is. A single trim over the whole concatenation would leave a double space whenever ligne5 is empty. With the nested form, ligne4 "3 rue A", ligne5 "" and ligne6 "75001 Paris" give inner "75001 Paris" and row "3 rue A 75001 Paris".

The for-each still visits the list in order, so row positions keep matching `listeAdresses`. The existing comment ties this to `MainActivity.onItemClick`, which presumably looks up the `Adresse` by the clicked position. I keep that sentence next to the loop, where the guarantee lives. The example about the trims moves to the new method's comment, where the trimming is done. Nothing else in `onPostExecute` changes: the empty-list fallback row, the adapter and the list view are left alone.

An example parse: a doc with numero "12", ext "ter", libelle_voie "avenue B", code_postal "69002", libelle_commune "Lyon", latitude 45.7 and longitude 4.8. Today this gives ligne4 "avenue B", then "ter avenue B", then "12 ter avenue B", and ligne6 "69002 Lyon". The helper calls run in the same order on the same object, so the results are identical. Now a doc with only libelle_voie "rue C" and no ext or numero: neither helper call finds its key, ligne4 stays "rue C", and that matches today where both `if` blocks are skipped.

I considered a generic "set if present" helper for `libelle_voie` and `libelle_ligne_5` as well. Those two assign rather than prepend, though, and each appears once. A second helper would add indirection without removing any repetition. So they stay plain `if` blocks that now read from `doc`. I also leave `doInBackground` as it is. Its stream loop and `finally` have no duplication, and touching them would mix concerns.

Callers are unaffected. `getAdresses` keeps its public signature and behaviour, including returning an empty list for null or empty input. The tests call it directly with null, with "" and with a `response.docs` payload, and those still get the same lists. Both new methods are private, so `MainActivity`, which only constructs the task and executes it, sees no difference.

The existing test for the docs payload already pins the parse. It is also worth having a case with numero and ext together, checking that ligne4 comes out as number, extension, street in that order. A second case should have a doc missing `code_postal` after a valid one, checking that only the first is returned. On the display side, a Robolectric test could run `onPostExecute` with a payload that has an empty `libelle_ligne_5` and check that the list view's first item has single spaces only.

@@ -97,11 +97,10 @@
             ((MainActivity) activity).setListeAdresses(listeAdresses);
 
             // Pour chaque adresse, on la stocke dans la liste au format String.
-            for (int i=0; i<listeAdresses.size(); i++) {
-                // Rows keep listeAdresses order, so a row position in MainActivity.onItemClick
-                // picks the matching Adresse. The trims drop spare spaces: ligne4 "3 rue A",
-                // ligne5 "" and ligne6 "75001 Paris" give "3 rue A 75001 Paris".
-                listeResult.add((listeAdresses.get(i).getLigne4() + " " + (listeAdresses.get(i).getLigne5() + " " + listeAdresses.get(i).getLigne6()).trim()).trim());
+            // Rows keep listeAdresses order, so a row position in MainActivity.onItemClick
+            // picks the matching Adresse.
+            for (Adresse adresse : listeAdresses) {
+                listeResult.add(formatAdresse(adresse));
             }
 
             if (listeResult.size() == 0) {
@@ -120,6 +119,15 @@
     }
 
     /**
+     * Builds the text of one result row. The trims drop spare spaces: ligne4 "3 rue A",
+     * ligne5 "" and ligne6 "75001 Paris" give "3 rue A 75001 Paris".
+     */
+    private String formatAdresse(Adresse adresse) {
+        String ligne56 = (adresse.getLigne5() + " " + adresse.getLigne6()).trim();
+        return (adresse.getLigne4() + " " + ligne56).trim();
+    }
+
+    /**
      * Expects an object whose "response" holds a "docs" array. Null or empty input returns an
      * empty list.
      */
@@ -134,27 +142,24 @@
                 JSONArray listeDocs = response.getJSONArray("docs");
 
                 for (int i=0; i<listeDocs.length(); i++) {
+                    JSONObject doc = listeDocs.getJSONObject(i);
                     Adresse adresse = new Adresse();
 
-                    if (listeDocs.getJSONObject(i).has("libelle_voie")) {
-                        adresse.setLigne4(listeDocs.getJSONObject(i).getString("libelle_voie"));
+                    if (doc.has("libelle_voie")) {
+                        adresse.setLigne4(doc.getString("libelle_voie"));
                     }
-                    if (listeDocs.getJSONObject(i).has("ext")) {
-                        // ext and then numero are each prepended, so numero "3", ext "bis" and
-                        // libelle_voie "rue A" give "3 bis rue A".
-                        adresse.setLigne4(listeDocs.getJSONObject(i).getString("ext") + " "+ adresse.getLigne4());
-                    }
-                    if (listeDocs.getJSONObject(i).has("numero")) {
-                        adresse.setLigne4(listeDocs.getJSONObject(i).getString("numero") + " "+ adresse.getLigne4());
-                    }
-                    if (listeDocs.getJSONObject(i).has("libelle_ligne_5")) {
-                        adresse.setLigne5(listeDocs.getJSONObject(i).getString("libelle_ligne_5"));
+                    // ext and then numero are each prepended, so numero "3", ext "bis" and
+                    // libelle_voie "rue A" give "3 bis rue A".
+                    prependLigne4(adresse, doc, "ext");
+                    prependLigne4(adresse, doc, "numero");
+                    if (doc.has("libelle_ligne_5")) {
+                        adresse.setLigne5(doc.getString("libelle_ligne_5"));
                     }
                     // A doc lacking code_postal, libelle_commune, latitude or longitude throws
                     // here. That ends the loop, and the docs added before it are kept.
-                    adresse.setLigne6(listeDocs.getJSONObject(i).getString("code_postal") + " " + listeDocs.getJSONObject(i).getString("libelle_commune"));
-                    adresse.setLatitude(listeDocs.getJSONObject(i).getDouble("latitude"));
-                    adresse.setLongitude(listeDocs.getJSONObject(i).getDouble("longitude"));
+                    adresse.setLigne6(doc.getString("code_postal") + " " + doc.getString("libelle_commune"));
+                    adresse.setLatitude(doc.getDouble("latitude"));
+                    adresse.setLongitude(doc.getDouble("longitude"));
 
                     listeAdresse.add(adresse);
                 }
@@ -165,4 +170,14 @@
         }
         return listeAdresse;
     }
+
+    /**
+     * Puts the value of key, followed by a space, in front of the current ligne4 of adresse
+     * when doc has that key, and leaves ligne4 untouched otherwise.
+     */
+    private static void prependLigne4(Adresse adresse, JSONObject doc, String key) throws JSONException {
+        if (doc.has(key)) {
+            adresse.setLigne4(doc.getString(key) + " " + adresse.getLigne4());
+        }
+    }
 }
